Once a live category has a stored channel list, loading it always shows that list and never asks the server again, so channels the provider adds, renames or drops stay invisible. Callers need an optional way to demand a fresh list for a category. A fresh, non-empty list should be shown and stored for later loads. If the server fails or sends no channels, the stored list should be shown instead of an empty screen. Ordinary loads must behave as they do today, and category "-1", which never comes from the server, is unaffected.

The load decides between store and server with a single test. It asks owner.repository.load for the key, and if cached is not null it parses that JSON and uses it. Only the else branch reaches IptvLoaderCoroutine. The write to the store sits behind cached == null && list.isNotEmpty(), so an entry that exists is also never rewritten from here.

Taken together, those two conditions make the first successful fetch final as far as this class is concerned. Whether the repository expires entries on its own still has to be checked, but even if it does, a user who knows the list is out of date has no way to say so. That is the gap I want to close: the caller should be able to ask for the server's current answer.

Take a category whose stored entry holds News and Sport, while the server now offers News, Sport and Kids. Under the present lines cached is not null, so the list is News and Sport, no request is made, and nothing is saved. With forceRefresh set to true, the server is asked first, refreshed holds three channels, those three are published, and the save condition is true because refreshed is not null. The next ordinary load should then read three channels from the store, assuming save replaces the entry under the same key, which is probably what it does.

The option belongs in the constructor, because everything else that describes one load is already passed there. It goes last and defaults to false. Existing code constructs this class with seven positional arguments, from the tests at least, and then invokes the result, so a trailing default keeps those calls compiling and gives them the same path as now. With false, refreshed is always null and the choice falls through to the same two branches as today.

The simplest version would be to treat cached as null whenever a refresh is wanted. I reject it because it makes the outcome of a refresh worse than not refreshing. If the server is unreachable, the exception goes to the catch at the end, which clears the list, and the user loses channels that were sitting in the store the whole time. Deleting the entry before the fetch has the same fault, and makes it last beyond the one load.

So the stored entry is loaded first in every case, and a refresh is an attempt on top of it. refreshOrNull gives the fetched list, or null when there is nothing better than the entry. The list is then picked in order: the refreshed one, the cached one, or a plain fetch when there is no entry. If there is no entry, forceRefresh changes nothing: the fetch runs once through the last branch, and a failure there still goes to the outer catch, since there is nothing to fall back on.

An empty answer needs a decision of its own. The present save condition already refuses to store an empty list, which suggests that empty is not trusted as a real result. I follow that and treat an empty refresh as no answer. For the same entry of News and Sport, a refresh that yields an empty list shows News and Sport and leaves the entry alone. The cost is that a category the provider has truly emptied keeps its old channels, and I accept that, since an empty reply is more often a server hiccup than a real change.

The fetch is now needed from two places, so the when over sourceType moves into a private suspend function, fetch. Its arguments stay exactly as they are: Xtream sends the username and password with null turned into an empty string, M3U sends empty credentials, and both pass categoryId and 14 and run on Dispatchers.IO. I keep the two branches rather than folding them into one call, because the exhaustive when makes the compiler ask about any playlist type added later.

Cancellation is the subtle part. refreshOrNull catches Exception, and a cancelled coroutine surfaces as an exception too. Swallowing it would let an abandoned load carry on and publish the cached entry, perhaps over the channels of a category the user has since opened. Calling ensureActive on the coroutine context first rethrows when the load itself is cancelled, and that exception then reaches the outer catch just as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside the loader could have that type while the load is still alive, and in that case the fallback is the right answer.

An unreadable stored entry also gets a way out. Today such an entry makes JSONArray(cached) throw, and the list is cleared on every attempt, since the entry is never replaced. With a refresh that succeeds, the cached text is never parsed, and the new list is saved under the same key. If the refresh fails as well, the parse throws and the list is cleared, which is the present behaviour. I leave ordinary loads of a bad entry as they are, because repairing them silently is a separate decision.

The save condition becomes (cached == null || refreshed != null) && list.isNotEmpty(). When the fallback is used, cached is not null and refreshed is null, so the entry is not rewritten with its own contents. An exception from save still reaches the outer catch and empties the list, even after a refresh. That is the documented order today, so I do not alter it here.

Three comments need care. The header says the server is used when the store gives no entry, so it has to mention the refresh and its fallback. The comment in the catch says any failure clears the list, which stops being the whole truth once a failed refresh can be answered from the store. The parameter gets a short comment too, saying that "-1" ignores it, because that category is built from the account's stored channels and there is no request to force.

Tests should pin down four things. A plain load with an entry present makes no request and shows the stored channels. A forced load with an entry present shows the server's list, and a later plain load shows the same one. A forced load against a failing server, and another against one that sends no channels, both show the stored list and leave it stored. Finally, a forced load with no entry and a failing server ends with an empty list and the loading flag lowered, the same as an ordinary load.

@@ -2,14 +2,18 @@
  * Loads one category's live channels into a LiveViewModel and reapplies its search filter. The
  * category "-1" is built from the account's stored channels. Any other category is read from the
  * cache store by a key; when that gives no entry, it is fetched on the IO dispatcher in Xtream or
- * M3U form and then cached as a JSON array. The owner's loading flag is raised at the start and
+ * M3U form and then cached as a JSON array. With forceRefresh it is fetched even when an entry
+ * exists, and that entry is shown only if the fetch fails or gives no channels. The owner's
+ * loading flag is raised at the start and
  * lowered in finally on every path, including the early return and failures. As a suspend operator
  * it is invoked from a coroutine.
  */
 package app.account
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.iptv.XtreamParser
 import app.player.IptvLoaderCoroutine
@@ -24,7 +28,10 @@
     private val username: String?,
     private val password: String?,
     private val sourceType: PlaylistType,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Asks the server even when the category has a cached entry. The category "-1" ignores it,
+    // as it is never fetched.
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -68,8 +75,17 @@
 
             val cached = owner.repository.load(key)
 
+            // Stays null when no refresh is wanted, when there is no entry to fall back on (the
+            // plain fetch below covers that), or when the refresh gave nothing to show.
+            val refreshed =
+                if (forceRefresh && cached != null) refreshOrNull() else null
+
             val list =
-                if (cached != null) {
+                if (refreshed != null) {
+
+                    refreshed
+
+                } else if (cached != null) {
 
                     XtreamParser.parseLiveChannels(
                         JSONArray(cached)
@@ -77,33 +93,7 @@
 
                 } else {
 
-                    when (sourceType) {
-
-                        PlaylistType.XTREAM ->
-                            withContext(Dispatchers.IO) {
-                                IptvLoaderCoroutine(
-                                    PlaylistType.XTREAM,
-                                    baseUrl,
-                                    username ?: "",
-                                    password ?: "",
-                                    categoryId,
-                                    14
-                                )(null) as List<LiveModel>
-                            }
-
-                        // M3U loading sends empty credentials.
-                        PlaylistType.M3U ->
-                            withContext(Dispatchers.IO) {
-                                IptvLoaderCoroutine(
-                                    PlaylistType.M3U,
-                                    baseUrl,
-                                    "",
-                                    "",
-                                    categoryId,
-                                    14
-                                )(null) as List<LiveModel>
-                            }
-                    }
+                    fetch()
                 }
 
             // The list is published and filtered before caching, and an exception from save still
@@ -113,7 +103,7 @@
             owner.applyFilter()
 
             // Only freshly fetched lists are written to the cache
-            if (cached == null && list.isNotEmpty()) {
+            if ((cached == null || refreshed != null) && list.isNotEmpty()) {
 
                 owner.repository.save(
                     key,
@@ -126,7 +116,8 @@
         } catch (e: Exception) {
 
             // Any failure, including unreadable cached JSON, clears the list and the filtered
-            // list instead of leaving the previous category's channels shown.
+            // list instead of leaving the previous category's channels shown. A failed refresh
+            // alone does not get here while a cached entry exists.
             Log.e("LiveVM", "Channel load failed", e)
 
             owner.channels.value =
@@ -139,4 +130,49 @@
             owner.loading.value = false
         }
     }
+
+    // Gives null when the server fails or sends no channels, so that the cached entry is used.
+    private suspend fun refreshOrNull(): List<LiveModel>? =
+        try {
+
+            fetch().takeIf { it.isNotEmpty() }
+
+        } catch (e: Exception) {
+
+            // A cancelled load must stop here instead of going on with the cached entry.
+            coroutineContext.ensureActive()
+
+            Log.w("LiveVM", "Channel refresh failed, using cached list", e)
+
+            null
+        }
+
+    private suspend fun fetch(): List<LiveModel> =
+        when (sourceType) {
+
+            PlaylistType.XTREAM ->
+                withContext(Dispatchers.IO) {
+                    IptvLoaderCoroutine(
+                        PlaylistType.XTREAM,
+                        baseUrl,
+                        username ?: "",
+                        password ?: "",
+                        categoryId,
+                        14
+                    )(null) as List<LiveModel>
+                }
+
+            // M3U loading sends empty credentials.
+            PlaylistType.M3U ->
+                withContext(Dispatchers.IO) {
+                    IptvLoaderCoroutine(
+                        PlaylistType.M3U,
+                        baseUrl,
+                        "",
+                        "",
+                        categoryId,
+                        14
+                    )(null) as List<LiveModel>
+                }
+        }
 }
